When a task ends, nothing on it says how it ended. The finishing hook runs alike when there was nothing to do, when the config was already up to date, when every page ran, when the task was cancelled part-way and when a step failed. Subclasses that clean up or report there have to keep their own flags, and code holding the task has no better means.

A task should be able to tell, in its finishing hook and afterwards, which of these happened, whether it went well, and how many pages it completed. The order of steps, the errors kept and the exceptions thrown must stay as they are.

The run method has several ways out and they all meet in the same place. It returns early if isNothingToDo() is true, returns again if isUpToDate() is true, falls out of the page loop when isExhausted() says so, or lands in the catch block. Each of these then goes through the finally clause, which calls onFinish() with no argument and no state that tells the cases apart. The information exists for a moment, as the branch that was taken, and is then lost.

That matters because onFinish() is where subclasses hook in. SyncRequest and TaskRunner both override it, so the hook is in real use. An override that wants to say "synced" only when something was synced cannot do so from what this class offers. A kept error would not be enough either: an up-to-date task and a fully run task both end without one, and a RuntimeException is thrown on without being kept through setError at all.

The only trace of progress today is the private boolean pageDone, set after runSync() returns. It is enough to stop the default single-page task, but it says the same after one page as after forty, and no subclass can read it. A counter answers both needs: the default isExhausted() becomes a test for more than zero pages, which is true at exactly the moments the boolean is true now.

For the ending itself I want one value with a fixed set of meanings, not several booleans that could contradict each other. An enum with PENDING, NOTHING_TO_DO, UP_TO_DATE, FINISHED, CANCELLED and FAILED covers every exit, and a small isSuccess() on it spares callers from listing the three good endings. I call it RunOutcome and not something shorter, because a nested type is inherited by every subclass and a very common name could hide another type there.

The code also suggests an alternative, passing the result to onFinish() as a parameter. I decide against it. Existing overrides take no argument, so there would be two finishing hooks with an order between them to explain, and a caller holding the task after the run would still have nothing to ask. A getter that is already filled in when onFinish() starts serves both the hook and later readers, and no override has to change.

Inside run() I keep a local result that begins as FAILED and is replaced only where the run reaches a known ending. This way round is deliberate. The catch block handles Exception only, so an Error goes straight to the finally clause, and a RuntimeException is rethrown from within the catch. With FAILED as the starting value both are described correctly without any extra handler. The field is assigned in the finally clause just before onFinish(), so it holds even if onFinish() itself throws.

Cancellation needs a rule. checkState() throws an AnnotationResult when isCancelled() is true, and that arrives in the same branch as any other AnnotationResult. I ask isCancelled() again in that branch and choose CANCELLED if it is true. An AnnotationResult raised by a page while a cancel is pending therefore also counts as cancelled, which I find reasonable, since the cancel probably caused it. A RuntimeException stays FAILED even then, because it is thrown on and points to a fault. Comparing the message text with "cancelled" would be more brittle.

Take a task whose isNothingToDo() returns true. Today prepare() runs, the method returns, onFinish() is called, and the task looks the same as one that completed. Afterwards the sequence is identical, but in onFinish() getRunOutcome() gives NOTHING_TO_DO, isSuccess() on it is true, and getPagesDone() gives 0. A plain task with only execute() overridden gives FINISHED and 1.

Now take a subclass with five pages that is cancelled while its second page runs, where that page completes normally. Today pageDone is true, loadNext() is called, checkState() throws before the third runSync(), the error is kept and onFinish() runs. The new code does the same in the same order, but the outcome is CANCELLED and the page count is 2. If the second page throws an IllegalStateException instead, with no cancel, the exception still leaves run(), the outcome is FAILED and the count is 1, because the counter moves only after runSync() returns.

Running the same object twice deserves care. Since pageDone is never reset in run(), a default task does no work in its page loop the second time. Resetting the counter would quietly make execute() run again, which nobody asks for, so the count carries on over all runs and the comments say so. The outcome, by contrast, goes back to PENDING when a run starts, so a stale ending is not mistaken for the current one. Both fields are volatile because the code that reads them is probably on another thread than the one in run(); only the running thread writes them, so the plain increment is safe as long as one object is not run twice at once.

Tests should pin down each ending as seen from inside onFinish(), not only after run() returns: nothing to do, up to date, one default page, several pages, cancelled between pages, an AnnotationResult without a cancel, and a RuntimeException that still reaches the caller. An Error from a step should read as FAILED. One more case should run a default task twice and check that execute() is called once, the count stays 1 and the second outcome is FINISHED.

@@ -5,11 +5,34 @@
  * stop if {@link #isUpToDate()}; {@link #loadAccountId()}, {@link #onInit()}; then, page by page,
  * {@link #loadNext()} and {@link #runSync()} until {@link #isExhausted()}; {@link #onFinish()} at
  * the end. By default there is one page, whose work is {@link #execute()}. A failure is kept as
- * the request's error.
+ * the request's error. How the run ended is told by {@link #getRunOutcome()}, and how far it got
+ * by {@link #getPagesDone()}.
  */
 public abstract class UpdateTask extends Request {
+    /** The ways a run can end. */
+    public enum RunOutcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** Stopped early by {@link UpdateTask#isNothingToDo()}. */
+        NOTHING_TO_DO,
+        /** Stopped early by {@link UpdateTask#isUpToDate()}. */
+        UP_TO_DATE,
+        /** Went on until {@link UpdateTask#isExhausted()}. */
+        FINISHED,
+        /** Stopped by an {@link AnnotationResult} while the task was cancelled. */
+        CANCELLED,
+        /** Stopped by any other failure. */
+        FAILED;
+
+        /** True if the run has ended, and without a failure. */
+        public boolean isSuccess() {
+            return this == NOTHING_TO_DO || this == UP_TO_DATE || this == FINISHED;
+        }
+    }
+
     private final TaskMode mode;
-    private boolean pageDone;
+    private volatile RunOutcome runOutcome = RunOutcome.PENDING;
+    private volatile int pagesDone;
 
     public UpdateTask() {
         this(TaskMode.LOCAL);
@@ -21,6 +44,16 @@
 
     public TaskMode getMode() {
         return mode;
+    }
+
+    /** How the latest run ended; already set when {@link #onFinish()} is called. */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /** The number of pages completed, over all runs of this task. */
+    public int getPagesDone() {
+        return pagesDone;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     /** True once the single page has run. */
     protected boolean isExhausted() {
-        return pageDone;
+        return pagesDone > 0;
     }
 
     protected void runSync() {
@@ -59,6 +92,10 @@
     protected void execute() {
     }
 
+    /**
+     * Called at the end of every run, also after an early stop or a failure;
+     * {@link #getRunOutcome()} tells which it was.
+     */
     protected void onFinish() {
     }
 
@@ -69,15 +106,24 @@
         }
     }
 
+    /**
+     * Runs the steps. The outcome starts afresh with each run, the count of pages does not: the
+     * default single page is not run a second time.
+     */
     @Override
     public void run() {
+        // Stands for whatever leaves the steps below without reaching a known end.
+        RunOutcome result = RunOutcome.FAILED;
+        runOutcome = RunOutcome.PENDING;
         try {
             prepare();
             if (isNothingToDo()) {
+                result = RunOutcome.NOTHING_TO_DO;
                 return;
             }
             loadConfig();
             if (isUpToDate()) {
+                result = RunOutcome.UP_TO_DATE;
                 return;
             }
             loadAccountId();
@@ -85,10 +131,14 @@
             for (loadNext(); !isExhausted(); loadNext()) {
                 checkState();
                 runSync();
-                pageDone = true;
+                pagesDone++;
             }
+            result = RunOutcome.FINISHED;
         } catch (Exception e) {
             if (e instanceof AnnotationResult) {
+                if (isCancelled()) {
+                    result = RunOutcome.CANCELLED;
+                }
                 setError((AnnotationResult) e);
             } else if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
@@ -96,6 +146,7 @@
                 setError(new AnnotationResult(this, String.valueOf(e.getMessage()), e));
             }
         } finally {
+            runOutcome = result;
             onFinish();
         }
     }
